The loading popup spins its image for as long as a request runs, and the image is drawn again from its drawable on every frame of that rotation, although only the angle changes. The popup appears while the app is already busy with network work or uploads, so this repeated drawing comes at a bad moment. Make each frame of the rotation cheaper to render. The spinner must keep its look, speed and linear motion, callers must not have to change anything, and the popup should not hold extra graphics memory while its window is not visible or after it is destroyed.

At the end of h() the popup passes the loaded rotation, with its linear interpolator, to imgLoading.startAnimation. From then on the framework applies a new rotation matrix to the view on every frame. Nothing in this code gives imgLoading a layer of its own, so each frame replays the drawable's drawing commands under the new matrix. The drawable does not change between frames, which makes this the only repeated work in the popup and the right place to save.

A hardware layer suits this case. With LAYER_TYPE_HARDWARE the view's content is rendered once into a texture, and later frames only composite that texture under the current matrix. The matrix set by a view Animation is applied outside the layer, so a new angle does not invalidate the texture. How much this saves depends on the drawable: I expect more for a bitmap larger than the view and less for one that already matches its size. It should be confirmed with a GPU rendering profile on a slow device.

The obvious alternative is an ObjectAnimator on the rotation property, which also avoids invalidating the parent on each frame. However, the angles, duration and repeat settings live in the rotate resource, and an Animation does not expose its angles. I would have to copy those values into Kotlin, where they could drift from the resource and change how the spinner moves. Keeping the loaded animation and changing only how the view is rendered carries no such risk.

A layer costs a texture the size of the view, so its lifetime matters. WebViewJsActivity keeps one popup in a lazy property, so an instance can probably outlive a single showing by a long time. I therefore tie the layer to two conditions: the popup's window is visible, and imgLoading still has an animation. A small private function, updateSpinnerLayer, holds that rule, and both h() and an override of onWindowVisibilityChanged call it. The override calls super first, so the inherited handling still runs.

The order of events needs care. The window can become visible before h() has bound the layout, so the override checks ::binding.isInitialized and does nothing in that case; h() then applies the rule itself with the current windowVisibility. In the override I pass on the visibility argument instead of reading windowVisibility, because during a detach the framework reports GONE to the callback while the property can still return the old value. In h() the rule has to run after startAnimation, since imgLoading.animation is null before that call.

Take a popup whose window is visible when h() runs. Today imgLoading keeps the layer type it was inflated with, presumably LAYER_TYPE_NONE, for the whole rotation. With the new code updateSpinnerLayer receives View.VISIBLE, finds a non-null animation and selects LAYER_TYPE_HARDWARE. If the user then leaves the app and the callback receives View.GONE, the layer type becomes LAYER_TYPE_NONE. When the window returns with the animation still set, it becomes LAYER_TYPE_HARDWARE again. If the view has lost its animation in the meantime, the type stays LAYER_TYPE_NONE, because a still image gains nothing from a layer.

onDestroy already clears the animation inside a try block that tolerates an unbound layout. Resetting the layer type belongs directly after that call, so a popup destroyed while still on screen lets go of its texture too, and an uninitialized binding is still swallowed by the same catch. A later visibility change cannot bring the layer back, because the animation is null by then. The header comment describes what h() and onDestroy do, so it has to mention the layer as well.

A layer clips to the view's bounds, which only matters if the image draws outside them; a quick look at the spinner in each theme is enough to check that. An instrumented test should show the popup and assert that the image's layer type is LAYER_TYPE_HARDWARE while it rotates, LAYER_TYPE_NONE once the window is hidden, and LAYER_TYPE_NONE after onDestroy. It should also deliver a visibility change before h() has run and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered loading indicator whose spinner image and text colour follow the SkinManager
  * theme. The builder in init keeps it open on touches outside and draws no shadow behind it. h()
- * binds the layout, applies the theme's resources and starts a rotation on the image; onDestroy
- * stops that rotation.
+ * binds the layout, applies the theme's resources and starts a rotation on the image, which is
+ * drawn from a hardware layer while it rotates in a visible window; onDestroy stops that rotation
+ * and releases the layer.
  */
 package net.renralix.app.commonlibs.base.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.lxj.xpopup.XPopup
@@ -58,6 +60,32 @@
         // resource defines, so the spin is linear from its first frame.
         animation.setInterpolator(interpolator)
         binding.imgLoading.startAnimation(animation) // 开始动画
+        // Needs the animation to be set already, so it comes after startAnimation.
+        updateSpinnerLayer(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before h() has bound the layout; h() then sets the layer
+        // itself. The argument is used because windowVisibility can be stale during a detach.
+        if (::binding.isInitialized) {
+            updateSpinnerLayer(visibility)
+        }
+    }
+
+    /**
+     * Only the rotation matrix changes between frames, so the spinner is rendered once into a
+     * hardware layer and composited from there. The layer is kept only while the image rotates in
+     * a visible window, so that a hidden popup holds no texture.
+     */
+    private fun updateSpinnerLayer(visibility: Int) {
+        val rotating = binding.imgLoading.animation != null
+        val spinnerLayer = if (rotating && visibility == View.VISIBLE) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        binding.imgLoading.setLayerType(spinnerLayer, null)
     }
 
     public override fun onDestroy() {
@@ -66,6 +94,8 @@
         super.onDestroy()
         try {
             binding.imgLoading.clearAnimation()
+            // The popup may still be on screen here, so the layer is released explicitly.
+            binding.imgLoading.setLayerType(View.LAYER_TYPE_NONE, null)
         }catch (e: Exception){
             // binding may not have been initialized
         }
